When a user asks for the login page while the one-tap check started by prepareOneKeyLogin is still running, the manual page opens at once, even if the check succeeds a moment later. The request should instead wait briefly, with a short on-screen message, then open whichever page the outcome calls for, falling back to manual login after a few seconds. Repeated requests must not open several pages, and only the latest check should count. Entering another login flow or finishing login drops a waiting request, and screens can drop it themselves through cancelPendingLoginPage().

The decision between the carrier page and the manual page rests on one boolean. showLoginPage tests preLoginReady, and anything other than true goes to openLoginPage. That boolean starts as false and only becomes true once pre-fetch reports 7000, so false carries two meanings: the check has failed, or the check has not finished yet. The second meaning is the problem, because the user is sent to type a phone number although one-tap login may be about to become available.

The gap is easy to hit because prepareOneKeyLogin is asynchronous. getToken has to report 2000 before preLogin even begins, and preLogin has its own 3000 ms timeout, while the method itself returns before either of them answers. PrePhoneLoginActivity calls both prepareOneKeyLogin and showLoginPage, so a quick tap on that screen probably lands inside this window on a slow network.

Take a check started at 0 ms whose token arrives with 2000 at 600 ms and whose pre-fetch reports 7000 at 1500 ms, with a tap at 1000 ms. Under the present lines preLoginReady is false at 1000 ms, so LoginActivity opens and the success at 1500 ms helps nobody. With the new lines the tap finds prepareRunning true, the request is held, and at 1500 ms finishPrepare sets preLoginReady to true and showLoginPage runs again with the kept Display, this time into the carrier branch.

I keep preLoginReady and put a second flag beside it instead of replacing both with a single state. The reason is a repeated check. Today, calling prepareOneKeyLogin again after a success leaves the flag true until the new answer arrives, so the carrier page still opens immediately. A single state that moves back to running would make that user wait for no benefit. So showLoginPage holds a request only when preLoginReady is false and prepareRunning is true.

Starting the check from inside showLoginPage, or blocking until it answers, are the obvious alternatives. Blocking is out, since the callers are activities and the main thread would freeze. Starting a check on the tap would alter what happens when nobody prepared at all, which today is a direct manual login and is reasonable. Holding only a request that overlaps a running check touches just the case that is wrong.

The wait needs a limit, because I should not rely on the SDK always answering. I choose 4000 ms, a little above the 3000 ms given to pre-fetch, counted from the first held tap. If the token alone takes long, the limit can cut off a check that would have succeeded, and the user then gets the manual page, which is what they get today anyway. While the request is held a short toast says the check is in progress, so the tap does not look dead.

Now the silent case: the check starts at 0 ms, the SDK never answers, and the tap comes at 1000 ms. Currently the manual page opens at 1000 ms. With the new code it opens at about 5000 ms. The timeout also sets prepareRunning to false, so the next tap goes straight to manual login and does not sit through another four seconds. I leave prepareRound alone at that point, so a late 7000 for the same check is still recorded and serves the next request, without opening a page on top of the manual one.

Impatient tapping must not stack pages. waitForPrepare keeps only one Display, and if a request is already held it just replaces that Display and returns, without a second toast and without extending the limit. releasePendingLoginPage takes the Display, clears the held request and its timeout, and only then calls showLoginPage, so the result and the timeout cannot both open something.

Overlapping checks need care as well. At present every callback writes the flag, so the last one to arrive wins, even if it belongs to an earlier check made under a different network. I number the checks with prepareRound and let finishPrepare ignore any outcome whose number is not the latest. The two early exits, for an uninitialised SDK and an unsupported network, go through the same method, so a newer check that fails immediately also releases a held request to the manual page. When nothing is held those exits still simply leave the flag false.

The thread on which the SDK invokes its callbacks is something I would still have to check, so I do not depend on it. finishPrepare compares the current Looper with the main one and reposts itself when they differ. When it is already on the main thread it runs directly, which keeps the early exits synchronous: a showLoginPage call immediately after a failed check sees the settled state. I use a dedicated main-thread Handler because the existing handler field is replaced when the carrier page opens and belongs to the countTicker there.

Holding a request creates a hazard that does not exist today: a login page may appear after the user has moved on. Inside this class I can close the obvious routes. preLogin starts its own path towards the authorisation page, tickLogin may open registration, and enterMainActivity ends the login, so each of them drops a held request first. OneKeyLoginActivity uses preLogin, and it would otherwise risk a second page arriving over its own.

What the class cannot know is that the screen which asked has been closed. For that I make cancelPendingLoginPage public, so an activity can call it as it goes away. It does nothing when no request is held, and it does not stop the check itself, whose outcome remains useful for the next request. Existing callers compile without it, and for them the exposure is bounded by the 4000 ms limit.

The comments have to follow. The one on preLoginReady says that a call made before 7000 opens the manual page, which stops being true, and its claim that only async callbacks write the flag already ignores the early exits. The class comment and the description of showLoginPage should mention the wait too.

Tests should pin the timing cases with a controllable SDK and Looper: a tap during a running check opens nothing at first, then exactly one carrier page on 7000, or one manual page on any other code or on a failed token. Others should cover the 4000 ms fallback followed by an immediate manual page on the next tap, a late success that opens nothing, two taps giving one page, an outdated check being ignored, and a cancelled request staying closed. A ready flag during a repeated check must still open the carrier page at once. AppTest sets instance to null, and since all the new state lives in instance fields, a fresh helper starts with nothing held.

@@ -2,7 +2,8 @@
  * Drives carrier one-tap login and the app login that follows it. prepareOneKeyLogin checks SDK
  * init and network support, then gets a token and pre-fetches the number, recording the outcome in
  * preLoginReady. showLoginPage reads that flag to open either the customised auth page or the
- * manual LoginActivity. A successful auth token then passes through loginByToken (server
+ * manual LoginActivity; while the check is still running it holds the request for a limited time
+ * until the outcome is known. A successful auth token then passes through loginByToken (server
  * exchange), tickLogin (new users go to profile registration, others do a second server login),
  * imLogin and updateImProfile, ending in MainActivity, with the LoginCallback told at each end
  * point. preLogin is a second entry that reaches the same loginByToken through PreLoginCallback
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.Display;
@@ -83,10 +85,46 @@
    Context context;
 
    /**
-    * Written only by the async callbacks in prepareOneKeyLogin and true only after pre-fetch
-    * reports 7000, so a showLoginPage call made before then opens the manual login page.
+    * Longest time in milliseconds that a showLoginPage call is held for a running check. It is a
+    * little above the 3 s pre-fetch timeout and counts from the first held call.
+    */
+   private static final int LOGIN_PAGE_WAIT_LIMIT = 4000;
+
+   /**
+    * Written only by finishPrepare and true only after pre-fetch reports 7000. A repeated check
+    * leaves the previous outcome in place until its own is known.
     */
    private boolean preLoginReady = false;
+   /**
+    * True while the outcome of the latest check is worth waiting for: from the hand-over to the
+    * SDK until finishPrepare, or until a held request has used up its waiting time.
+    */
+   private boolean prepareRunning = false;
+   /**
+    * Number of the latest check; outcomes that carry an older number are ignored.
+    */
+   private int prepareRound;
+   /**
+    * Display of the showLoginPage call being held, or null when no call is held.
+    */
+   private Display pendingDisplay;
+   /**
+    * Separate from handler, which showLoginPage replaces on every opening of the auth page.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Ends the wait when the SDK has not answered in time. Clearing prepareRunning sends later
+    * calls straight to manual login, while a late success is still recorded for the next opening.
+    */
+   private final Runnable pendingTimeout = new Runnable() {
+      @Override
+      public void run() {
+         prepareRunning = false;
+         releasePendingLoginPage();
+      }
+   };
+
    private TextView hintView;
    private Handler handler;
 
@@ -140,6 +178,8 @@
     * 运营商预取号
     */
    public void preLogin(LoginCallback callback) {
+      // This entry leads to the auth page by itself, so a held request must not open another page.
+      cancelPendingLoginPage();
       // Pre-fetch timeout in milliseconds; PreLoginCallback then goes straight on to open the auth
       // page.
       int timeout = 5000;
@@ -148,9 +188,15 @@
 
    /**
     * 唤起登录页面
+    * While a check started by prepareOneKeyLogin is running and no earlier success is known, the
+    * page opens once the outcome arrives or LOGIN_PAGE_WAIT_LIMIT has passed.
     * @param display Display
     */
    public void showLoginPage(Display display) {
+      if (!preLoginReady && prepareRunning) { // 预取号尚未返回，等待结果
+         waitForPrepare(display);
+         return;
+      }
       if (preLoginReady) {  // 运营商预取号结果可用
          // Stops a ticker left from an earlier opening before the Handler is replaced; otherwise
          // two tickers would change the same count.
@@ -316,41 +362,94 @@
    }
 
    /**
+    * 放弃等待中的登录页请求
+    * For a screen that goes away before the login page has opened. Does nothing when no request is
+    * held; the running check goes on and its outcome is kept. Call it on the main thread.
+    */
+   public void cancelPendingLoginPage() {
+      pendingDisplay = null;
+      mainHandler.removeCallbacks(pendingTimeout);
+   }
+
+   /**
+    * Holds one request until finishPrepare or pendingTimeout releases it. A further call only
+    * replaces the Display, so repeated taps open one page and do not extend the wait.
+    */
+   private void waitForPrepare(Display display) {
+      boolean alreadyWaiting = pendingDisplay != null;
+      pendingDisplay = display;
+      if (alreadyWaiting) {
+         return;
+      }
+      ToastUtils.showShort("正在检测一键登录环境，请稍候");
+      mainHandler.postDelayed(pendingTimeout, LOGIN_PAGE_WAIT_LIMIT);
+   }
+
+   /**
+    * Opens the page for the held request, if there is one. The request is cleared first, so the
+    * outcome and the timeout can never both open a page.
+    */
+   private void releasePendingLoginPage() {
+      Display display = pendingDisplay;
+      if (display == null) {
+         return;
+      }
+      cancelPendingLoginPage();
+      showLoginPage(display);
+   }
+
+   /**
+    * Records the outcome of a check and releases the held request.
+    * @param round number the check was started with
+    * @param ready true when the number was pre-fetched
+    */
+   private void finishPrepare(int round, boolean ready) {
+      // SDK callbacks may arrive on another thread; the state and the pages belong to the main one.
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+         mainHandler.post(() -> finishPrepare(round, ready));
+         return;
+      }
+      if (round != prepareRound) { // 已有更新的检测，忽略旧结果
+         return;
+      }
+      preLoginReady = ready;
+      prepareRunning = false;
+      releasePendingLoginPage();
+   }
+
+   /**
     * 开启1键登录流程
     */
    public void prepareOneKeyLogin() {
+      // A new number makes every earlier check outdated, whatever it still reports.
+      final int round = ++prepareRound;
       // Each failed check records preLoginReady as false, so showLoginPage falls back to manual
       // login.
       if(!JVerificationInterface.isInitSuccess()) {
          AppLogger.d("TAG", "oneKeyLogin: 初始化未完成");
-         preLoginReady = false;
+         finishPrepare(round, false);
          return;
       }
 
       // 检测当前网络环境是否支持一键登录
       if(!JVerificationInterface.checkVerifyEnable(context)) {
          AppLogger.d("TAG", "oneKeyLogin: 当前网络环境不支持一键登录");
-         preLoginReady = false;
+         finishPrepare(round, false);
          return;
       }
       LoginSettings loginSettings = new LoginSettings();
       loginSettings.setAutoFinish(false);
       // The chain is asynchronous: getToken must report 2000 before preLogin runs with a 3 s
-      // timeout, and only 7000 from preLogin sets the flag true. This method returns before either
-      // finishes.
+      // timeout, and only 7000 from preLogin sets the flag true. This method does not wait for
+      // either; prepareRunning tells showLoginPage that the outcome is still open.
+      prepareRunning = true;
       JVerificationInterface.getToken(context, ((code, s, s1) -> {
          if(code == 2000) {
             // 预取号
-            JVerificationInterface.preLogin(context, 3000, (code2, msg2) -> {
-               if(code2 == 7000) {
-                  preLoginReady = true;
-               } else {
-                  preLoginReady = false;
-               }
-            });
-
+            JVerificationInterface.preLogin(context, 3000,
+                    (code2, msg2) -> finishPrepare(round, code2 == 7000));
          } else { // 获取token失败
-            preLoginReady = false;
+            finishPrepare(round, false);
          }
       }));
    }
@@ -385,6 +484,8 @@
     * tickLogin passes when it opens registration.
     */
    private void enterMainActivity(LoginCallback callback) {
+      // Login is complete, so a held request must not open a login page over MainActivity.
+      cancelPendingLoginPage();
       Intent intent = new Intent(LBApplication.getAppContext(), MainActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       LBApplication.getAppContext().startActivity(intent);
@@ -474,6 +575,8 @@
       if (user.getSex() == -1) {
          // Sex -1 sends the user to profile registration: the callback gets true and the user is
          // stored, with no second server login and no IM login.
+         // A held login page request is dropped, as it would cover the registration page.
+         cancelPendingLoginPage();
          Intent intent = new Intent(LBApplication.getAppContext(), RegisterUserInfoActivity.class);
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          LBApplication.getAppContext().startActivity(intent);
